On the TV, three calls hand payment off to the phone: LaunchSaveCurrencyView, LaunchMPSaveCurrencyView and LaunchMPSaveGoodsView. Only the first one ever reports back to the game. parsePayResponse ignores any response whose method name is not LaunchSaveCurrencyView. So a game that starts an MP currency or goods purchase remotely never hears the result, or that login is needed, even with a delegate set. Responses from all three remote launches should reach the delegate in the same way. When a response is still dropped, the log should say so, because that is currently silent.

parsePayResponse is the only route by which a result from the phone gets back to the game. The program calls it with each PayProtocol.ResponseMsg it receives. It acts only when three things hold: mDelegate is set, mMethodName is non-null, and mMethodName equals "LaunchSaveCurrencyView" ignoring case. If the response needs login, it calls PayGameNeedLogin. Otherwise it copies the seven fields into an APPayResponseInfo and calls PayGameServiceCallBack. Anything else falls through and nothing happens.

The remote side of the class is wider than that filter. When needLaunchSDK() is true, LaunchMPSaveCurrencyView and LaunchMPSaveGoodsView also run performPayInitAtTv and show the "complete payment on the phone" prompt. They also send a packet, built by packPayProtocol_LaunchMPSaveCurrencyView or packPayProtocol_LaunchMPSaveGoodsView. The packers are named after the entry points, so the phone probably answers with those method names in mMethodName, and that is worth checking against the packer code. If it does, both answers are thrown away today. The user finishes paying on the phone, and the game holds a delegate that was registered through SetDelegate precisely so both modes report to the same callback, but the delegate never fires. The local branch of the same calls does report, through APPayGameService.SetDelegate. That makes the gap depend on the mode, which is the worst kind of inconsistency for a wrapper.

I want the set of accepted names to match the set of remote launches, and to be easy to read in one place. I plan a private static final array, REMOTE_PAY_METHODS, holding "LaunchSaveCurrencyView", "LaunchMPSaveCurrencyView" and "LaunchMPSaveGoodsView". A small private helper, isRemotePayMethod, returns false for a null name and otherwise compares against each entry with compareToIgnoreCase, which is the same comparison the current check uses. The condition in parsePayResponse becomes mDelegate != null && isRemotePayMethod(responseMsg.mMethodName). The body inside stays as it is, so the field mapping and the need-login branch apply unchanged to all three methods.

Another option the code itself suggests is to drop the method-name check entirely and treat every response as a pay result. I don't want that. The check is what keeps a response meant for something else from being turned into an APPayResponseInfo. Another option is to chain three compareToIgnoreCase calls in the if. That works, but it buries the list in a long condition, and the next remote entry point would mean editing it again. A named array sits next to TAG and documents itself.

LaunchSaveGoodsView is deliberately not in the list. It always calls APPayGameService directly, whatever needLaunchSDK() returns, so it never sends a packet and no remote response can exist for it. Listing it would suggest a path that does not exist.

I also add an else branch that logs the drop, saying whether a delegate was present and which method name arrived. Today a response that misses the filter leaves no trace. That is exactly how this gap stays hidden, and the class header already promises that a response with no delegate is dropped, so the log just makes that visible. There is one subtlety. Today, a null responseMsg with no delegate does not throw, because mDelegate != null short-circuits first. With a delegate set, it throws on responseMsg.mMethodName both before and after the change. The new log line must not add a dereference to the no-delegate case, so it reads the method name only when responseMsg is non-null. Nothing else about exceptions or ordering changes, and the decode log still comes before PayGameServiceCallBack.

Two examples. Take a response with mMethodName "LaunchMPSaveGoodsView", mNeedLogin false, mCode 0, mPayChannel "wechat", with a delegate set. Today the condition is false and nothing happens. Under the new lines, isRemotePayMethod matches, the decode line is logged, and PayGameServiceCallBack receives an APPayResponseInfo with resultCode 0 and payChannel "wechat". Now take mMethodName "launchsavecurrencyview" with mNeedLogin true. It goes to PayGameNeedLogin both before and after, because matching still ignores case. A name like "QueryBalance", or a null name, still does nothing except that it is now logged as dropped.

Two comments become false and need fixing. The javadoc on parsePayResponse says it matches only "LaunchSaveCurrencyView", so it must list all three names and mention the log line. The class header describes the remote result path in general, and I extend it to say that responses for each of the three remote launches are accepted. The mDelegate javadoc, "parsePayResponse calls it for decoded remote responses", stays accurate.

Nothing on the wire changes. The packets are built exactly as before, and PayProtocol.ResponseMsg is read through the same fields. Apart from the new drop log, the only thing that changes is which incoming method names are accepted. Public signatures are untouched, so the program's call APPayGameServiceWrapper.parsePayResponse(response) compiles and behaves as today for LaunchSaveCurrencyView responses.

A test should set a recording delegate and feed three responses, one per listed method name, in mixed case. Each should produce a callback. A need-login response for an MP method should reach PayGameNeedLogin and not PayGameServiceCallBack. A response named "LaunchSaveGoodsView", a null name, and any response with no delegate set must still produce no callback. Calling with a null responseMsg and no delegate must not throw.

@@ -5,8 +5,9 @@
  * sends a DataPackage pay packet through TvGameAddin.sendData. Results of the remote path return
  * through parsePayResponse, which rebuilds an APPayResponseInfo and hands it to the delegate
  * stored by SetDelegate. SetDelegate also registers that delegate with APPayGameService, so both
- * paths report to the same callback. A remote response that arrives while no delegate is set is
- * dropped.
+ * paths report to the same callback. Responses are accepted for each remote launch, that is
+ * LaunchSaveCurrencyView, LaunchMPSaveCurrencyView and LaunchMPSaveGoodsView. A remote response
+ * that arrives while no delegate is set, or for any other method, is dropped and logged.
  */
 package com.tencent.tvgameaddin.pay;
 
@@ -20,6 +21,17 @@
 
 public class APPayGameServiceWrapper {
     private static final String TAG = APPayGameServiceWrapper.class.getSimpleName();
+
+    /**
+     * Method names of the remote launches whose responses are handed to the delegate, one per
+     * entry point that sends a pay packet. LaunchSaveGoodsView is absent because it never goes
+     * remote.
+     */
+    private static final String[] REMOTE_PAY_METHODS = {
+        "LaunchSaveCurrencyView",
+        "LaunchMPSaveCurrencyView",
+        "LaunchMPSaveGoodsView"
+    };
     
     public static void LaunchSaveCurrencyView(String userID, String userKey,
             String sessionId, String sessionType, String zoneId, String pf,
@@ -211,12 +223,29 @@
     }
 
     /**
-     * Matches the method name case-insensitively, so "launchsavecurrencyview" is handled too; any
-     * other name, a null name or a null delegate makes the call do nothing.
+     * Returns true when methodName is one of REMOTE_PAY_METHODS, compared ignoring case; a null
+     * name never matches.
+     */
+    private static boolean isRemotePayMethod(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        for (String name : REMOTE_PAY_METHODS) {
+            if (methodName.compareToIgnoreCase(name) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles responses for every remote launch: LaunchSaveCurrencyView, LaunchMPSaveCurrencyView
+     * and LaunchMPSaveGoodsView, matched case-insensitively, so "launchsavecurrencyview" is
+     * handled too; any other name, a null name or a null delegate makes the call do nothing but
+     * log the dropped response.
      */
     public static void parsePayResponse(PayProtocol.ResponseMsg responseMsg) {
-        if(mDelegate != null && responseMsg.mMethodName != null &&
-                responseMsg.mMethodName.compareToIgnoreCase("LaunchSaveCurrencyView") == 0) {
+        if(mDelegate != null && isRemotePayMethod(responseMsg.mMethodName)) {
             // A response that needs login only triggers PayGameNeedLogin; no APPayResponseInfo is
             // built for it.
             if (responseMsg.mNeedLogin) {
@@ -243,6 +272,9 @@
                 // delegate throws.
                 mDelegate.PayGameServiceCallBack(apPayResponseInfo);
             }
+        } else {
+            Util.log(TAG, "parsePayResponse: dropped, hasDelegate=" + (mDelegate != null)
+                    + ", methodName=" + (responseMsg != null ? responseMsg.mMethodName : null));
         }
     }
 }
